The clear icon beside the phone number field stays on screen even when the field is empty, where tapping it has nothing to clear. The icon should appear only while the field holds text and disappear again once it is emptied, whether by typing or by the clear action. Otherwise the screen offers an action that does nothing.

The binding looks up `etPhoneNum`, `btLogin` and `imgDel` and attaches debouncing click listeners to the submit button, the clear icon and the return icon. All three forward to `onViewClicked`. Nothing here looks at the text in `etPhoneNum`, so the clear icon simply keeps whatever visibility the layout gives it. With an empty field the icon is probably still visible, and a tap on it reaches `onViewClicked` with nothing to clear. The binding is the class that already owns both views and detaches everything in `unbind`. That makes it a natural home for a listener that ties the icon's visibility to the field's contents.

My plan is to register a `TextWatcher` on the phone field in the constructor. It sets the clear icon to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. Right after registering it, I apply the same rule once using `phoneView.length()`, so the icon starts out correct. I use INVISIBLE rather than GONE so the row does not shift as the user types the first digit. I considered disabling `btLogin` for an empty field as well, but that changes how submission behaves, which is a separate decision, so I leave the button alone.

The watcher and the field are kept in two new private fields, `phoneView` and `phoneWatcher`. In `unbind`, next to the existing listener removal for the three click views, I remove the watcher and null both fields. This detaches every listener the binding adds, and a second `unbind` still throws the same "Bindings already cleared." exception before it reaches this code. The watcher captures the icon in a local final reference instead of reading `target.imgDel`, so it does not depend on the activity's fields staying set. It is removed only after those fields are nulled, which is fine because it goes through `phoneView`. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Edge cases: when the clear action empties the field with something like `setText("")`, `afterTextChanged` fires with length 0 and the icon hides without any work from the activity. Text set before binding is covered by the initial check. An invisible view receives no clicks, so the debouncing click listener on the icon simply goes idle while hidden. I still have to check whether the activity toggles `imgDel` visibility on its own somewhere. If it does, the two rules could fight, and that code should probably go.

For examples: opening the screen with an empty field currently leaves the icon as the layout declares it, probably visible. With the new lines, `phoneView.length()` is 0, so the icon becomes INVISIBLE. Typing "1" gives length 1 and the icon turns VISIBLE, and deleting that digit returns it to INVISIBLE. A test should cover the initial state for empty and prefilled text, the toggle on typing and clearing, and that text changes after `unbind` no longer touch the icon.

@@ -7,6 +7,8 @@
  */
 package com.torletor.module_main.cores.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
   private View clearView;
 
   private View returnView;
+
+  /**
+   * Watched so the clear icon only shows while there is text to clear.
+   */
+  private EditText phoneView;
+
+  private TextWatcher phoneWatcher;
 
   /**
    * Looks up views under the window's decor view, so the layout must be set before binding, as
@@ -68,6 +77,25 @@
         target.onViewClicked(p0);
       }
     });
+    // The clear icon only shows while the phone field holds text, so it never offers to clear nothing.
+    final ImageView clearIcon = target.imgDel;
+    phoneView = target.etPhoneNum;
+    phoneWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    phoneView.addTextChangedListener(phoneWatcher);
+    clearIcon.setVisibility(phoneView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     // The return icon has no field; only its view is kept so unbind can remove the listener.
     view = Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
     returnView = view;
@@ -97,5 +125,8 @@
     clearView = null;
     returnView.setOnClickListener(null);
     returnView = null;
+    phoneView.removeTextChangedListener(phoneWatcher);
+    phoneView = null;
+    phoneWatcher = null;
   }
 }
